The rule tests each settle for one or two examples, so a wrong rule can still pass. Only one mission has its full set of awards checked, forces are checked near a limit or left alone but never on an ordinary step, the turned box is never tested close to its sides, and events cover only a handler removing a later one. Widen these checks so that every listed mission, steps away from and at the limits, both sides of the box, and handlers removing themselves or an earlier handler are pinned to exact results. Keep every existing check.

These tests exist so that a changed rule shows up as a changed number, and that only works where a wrong rule would give a different number for the chosen input. Several of the present inputs are too kind. They sit where a correct rule and a plausible wrong one agree, so I want inputs that tell the two apart, without giving up any of the checks already there.

The clearest case is `Utils.stepChange`. The value 4 with both conditions false stays at 4, and the case just before it goes from -4 down to the lower limit of -5. Suppose the function ignored the step sizes and jumped straight to the limit: -4 would still give -5, and 4 with nothing asked would still give 4. Nothing in those results proves that a step has a size.

Starting from 4 with limits -5 and 10 and a step of 2, the right answers are 6 going up and 2 going down. The jumping version gives 10 and -5, so the new assertions catch it at once. I make both steps equal to 2 on purpose. The existing calls pass 2 and 3, and their comment speaks of either step, so the calls alone do not say which argument belongs to which direction. Equal steps check the size of the move without building a guess about argument order into the test.

The limits need a little more as well. From 8 a step of 2 lands exactly on 10, and from -3 it lands exactly on -5, so neither relies on clamping. A value already at 10 that is told to rise stays at 10, and one at -5 told to fall stays at -5. Together with the clamped cases, this covers short of the limit, on it and past it.

For missions, the present block checks place, both thresholds, both awards and the following scene for the second mission of the second level. The mission before it has only its duration threshold checked, at 125. If its award or trophy numbers were read from the wrong string, these lines would not notice. I want the same full check on each of the three missions, with 90, 20, 2 and 15 for the first one and 125, 25, 1 and 10 for the middle one. The values 180, 30, 3 and 20 for the last one stay as they are.

Writing the `with` block out three times would bury the numbers, so a small private function takes the place and the expected awards. It also compares `level` and `mission` with the indices used to find the entry, which pins the count from zero for more than the pair 1 and 1. The scene that follows is checked only for the last mission, as now. What an earlier mission leads to is probably the next mission, but I have no line here that states it, so I leave it out.

Durations have one example, 125, which shows as `2'5"` and reads back as 125. It has a single digit of seconds, so it says nothing about how two digits are shown. Adding 90, which should show as `1'30"`, covers that, and the padded text `2'05"` should read as the same 125 as the unpadded one. The round trip then runs over 61, 90, 125 and 130, mixing one and two digits. I stay away from whole minutes and from times under a minute in the formatted text, because nothing here fixes how those are written.

For the box, the nearby checks refuse a point 35 along world Z and a point at height 41, which is 11 above the centre. The first lies about 30.3 across the box, well past the half-width of 20, so a box wrongly widened to a half-width of 25 would still refuse it. A point 21 across the box separates the two: it is outside the right box and inside the widened one.

I therefore describe points on the box's own axes, turn them by 60 degrees and move them to the centre. On each side, the point 19 across, 9 up and 39 along must be inside, while 21 across, 11 up or 41 along must each be outside. One unit either way is tight enough to fix the size, yet far enough from the surface that float rounding in the rotation does not decide the answer. I leave out points exactly on a face for that reason. One more point, 35 along but turned by -60 degrees, lies about 30.3 across and must be outside, which ties down the direction of the turn.

For events, the present assertion expects a and c when a removes b, which comes later. An emitter that walks a live list by index passes that: after a runs, c has moved into position 1 and is called next. The same emitter fails when the middle handler removes itself or the first one, because c then slides into a position already passed and is never called.

So the middle of three listeners removes the first in one round and itself in another. In both, all three should hear the event, since whoever is removed has already been called, and a second emit should reach only the remaining two, in order. I clear `unsubscribes` before that second emit, because what happens on removing a handler that is already gone is a separate question. The existing case gets the same second emit, proving that b stays away. `EventsManager` probably handles all this, but running the tests has to confirm it.

Two comments need to follow. The opening one speaks of a handler unsubscribing another, and the one on `Listener` says another listener is removed; both should allow for a listener removing itself. `Listener` needs no new code, since its `unsubscribes` property already accepts any listener.

@@ -1,7 +1,7 @@
 /*
  * Checks game rules without running the game: mission award strings parsed into thresholds and
  * awards, Utils' stepped force change clamped to its limits, whether points fall inside a turned
- * box, and which handlers EventsManager still calls when one handler unsubscribes another
+ * box, and which handlers EventsManager still calls when one handler unsubscribes itself or another
  * mid-emit. Each test builds its inputs directly and asserts exact values, so a changed rule shows
  * up as a changed number here.
  */
@@ -22,6 +22,17 @@
 
 /** Rules the jobs rest on, without the game running: mission awards, engine force steps, the volumes of winds and camera zones, and events. */
 class RulesTest {
+    /**
+     * Checks that the mission found at the given place knows that place, and that its duration
+     * threshold and award, then its trophy threshold and award, are the ones given.
+     */
+    private fun assertMission(list: MissionSceneParamsList, level: Int, mission: Int, awards: List<Long>) {
+        val params = list.levels[level].missions[mission] as MissionSceneParams
+        assertEquals(level to mission, params.level to params.mission)
+        assertEquals(awards, listOf(params.durationAwardThreshold, params.durationAward.toLong(),
+            params.trophiesCountAwardThreshold.toLong(), params.trophiesCountAward.toLong()))
+    }
+
     @Test
     fun missionAwardsReadMinutesAndSecondsAndShowThemTheSameWay() {
         val next = SceneParams(WorldsMenuScene::class, "worlds-menu", "tx-hud", "tx-3d", arrayOf(), arrayOf())
@@ -36,18 +47,19 @@
         list.addMission("mission-02-02", "3'00\" 30", "3 20")
         // Levels and missions count from zero, so the second mission of the second level is level
         // 1, mission 1.
-        with(list.levels[1].missions[1] as MissionSceneParams) {
-            assertEquals(1 to 1, level to mission)
-            assertEquals(listOf(180L, 30L, 3L, 20L), listOf(durationAwardThreshold, durationAward.toLong(),
-                trophiesCountAwardThreshold.toLong(), trophiesCountAward.toLong()))
-            assertEquals(next, nextSceneParams)
-        }
-        // 2'05" reads as 2 × 60 + 5 = 125 seconds.
-        assertEquals(125L, (list.levels[1].missions[0] as MissionSceneParams).durationAwardThreshold)
-        // The formatted duration drops the leading zero of the seconds, and parsing that text
-        // gives back 125, so the two functions round-trip.
+        assertMission(list, 1, 1, listOf(180L, 30L, 3L, 20L))
+        assertEquals(next, (list.levels[1].missions[1] as MissionSceneParams).nextSceneParams)
+        // 1'30" reads as 60 + 30 = 90 seconds, and 2'05" as 2 × 60 + 5 = 125 seconds.
+        assertMission(list, 0, 0, listOf(90L, 20L, 2L, 15L))
+        assertMission(list, 1, 0, listOf(125L, 25L, 1L, 10L))
+        // The formatted duration drops the leading zero of the seconds but keeps two digits where
+        // there are two, and parsing that text gives back the seconds, so the two functions
+        // round-trip.
         assertEquals("2'5\"", Utils.fDuration(125L))
-        assertEquals(125L, Utils.parseDuration(Utils.fDuration(125L)))
+        assertEquals("1'30\"", Utils.fDuration(90L))
+        assertEquals(125L, Utils.parseDuration("2'05\""))
+        for (seconds in listOf(61L, 90L, 125L, 130L))
+            assertEquals(seconds, Utils.parseDuration(Utils.fDuration(seconds)))
     }
 
     @Test
@@ -60,6 +72,14 @@
         assertEquals(-5f, Utils.stepChange(-4f, -5f, 10f, 2f, 3f, incCondition = false))
         // With both conditions false the value is left at 4.
         assertEquals(4f, Utils.stepChange(4f, -5f, 10f, 2f, 3f, incCondition = false, decCondition = false))
+        // Away from the limits the value moves by one whole step of 2, up or down.
+        assertEquals(6f, Utils.stepChange(4f, -5f, 10f, 2f, 2f, incCondition = true))
+        assertEquals(2f, Utils.stepChange(4f, -5f, 10f, 2f, 2f, incCondition = false))
+        // A step may land exactly on a limit, and a value already there stays.
+        for (from in listOf(8f, 10f))
+            assertEquals(10f, Utils.stepChange(from, -5f, 10f, 2f, 2f, incCondition = true))
+        for (from in listOf(-3f, -5f))
+            assertEquals(-5f, Utils.stepChange(from, -5f, 10f, 2f, 2f, incCondition = false))
     }
 
     @Test
@@ -78,11 +98,22 @@
         assertFalse(box.testPoint(Vector3(0f, 30f, 95f)))
         // 11 above the centre, past the half-height of 10.
         assertFalse(box.testPoint(Vector3(0f, 41f, 60f)))
+        // Points given on the box's own axes: one short of its half-sizes 20, 10 and 40 is inside,
+        // one past any of them is outside, on either side of the centre.
+        fun onAxes(x: Float, y: Float, z: Float) = Vector3(x, y, z).rotate(Vector3.Y, 60f).add(0f, 30f, 60f)
+        for (side in listOf(-1f, 1f)) {
+            assertTrue(box.testPoint(onAxes(19f * side, 9f * side, 39f * side)))
+            assertFalse(box.testPoint(onAxes(21f * side, 0f, 0f)))
+            assertFalse(box.testPoint(onAxes(0f, 11f * side, 0f)))
+            assertFalse(box.testPoint(onAxes(0f, 0f, 41f * side)))
+        }
+        // 35 along an axis turned 60 degrees the other way is again about 30.3 across the box.
+        assertFalse(box.testPoint(Vector3(0f, 0f, 35f).rotate(Vector3.Y, -60f).add(0f, 30f, 60f)))
     }
 
     /**
      * Each listener adds itself to the shared list when it hears an event, then unsubscribes
-     * another listener if one is set.
+     * the listener set in [unsubscribes], which may be itself, if there is one.
      */
     private class Listener(val events: EventsManager, val heard: MutableList<Listener>) {
         var unsubscribes: Listener? = null
@@ -101,5 +132,29 @@
         // b is skipped because a removed it during the same emit, yet c, after it, is still
         // called.
         assertEquals(listOf(a, c), heard)
+        // b stays unsubscribed for the next emit.
+        heard.clear()
+        a.unsubscribes = null
+        events.emit(FlingEvent(FlingEvent.Direction.UP, 0f, 1f))
+        assertEquals(listOf(a, c), heard)
+    }
+
+    @Test
+    fun aHandlerUnsubscribingItselfOrAnEarlierOneDuringEmitSkipsNoLaterOne() {
+        // The middle one of three unsubscribes the first, then, in a fresh round, itself.
+        for (dropped in 0..1) {
+            val events = EventsManager()
+            val heard = mutableListOf<Listener>()
+            val listeners = List(3) { Listener(events, heard) }
+            listeners[1].unsubscribes = listeners[dropped]
+            for (l in listeners) events.subscribe(l, FlingEvent::class, l::onEvent)
+            events.emit(FlingEvent(FlingEvent.Direction.UP, 0f, 1f))
+            // The dropped one had already been called, so all three hear this event.
+            assertEquals(listeners, heard)
+            heard.clear()
+            listeners[1].unsubscribes = null
+            events.emit(FlingEvent(FlingEvent.Direction.UP, 0f, 1f))
+            assertEquals(listeners - listeners[dropped], heard)
+        }
     }
 }
